The click-action handlers repeat the same small pieces of logic by hand. Each one writes its own "missing or blank" check for its parameter. SKIP works out the skip position twice, once for the message and once for its subtext, with the 0.5 margin written in both places. TRIGGER_PRESET and TRIGGER_SEQUENCE each guard and fire presets their own way. OPEN_URL and SHOW_MESSAGE each look up the player to post a chat line.

This makes the class harder to read, and it is easy to let the copies drift apart when a new action type is added. Consolidate the shared logic so each rule is stated once. Every action must behave exactly as it does today.

This class is a bag of optional parameters with a `type` string. `execute` dispatches on that string to one private handler per action type, except DISMISS_ALL, DISMISS_PRESET and CLOSE_SCREEN, which are handled inline. Most handlers open the same way: they check `x == null || x.isBlank()` on their one parameter and return if it is missing. That exact pair of conditions appears for `presetName`, `command`, `soundId`, `url`, `clipboardText`, `chatMessage` and `giveItemId`. It appears once more, inverted as `name != null && !name.isBlank()`, inside the sequence loop. None of these are different rules. They all mean "this parameter was not filled in", which is what the editor screens write back when a text box is cleared: they store `null` for a blank value, or an empty string for a sequence entry.

There are three other duplications, each local. `executeSkip` computes `Math.max(current, duration - 0.5f)` twice, once for `sourceMsg.animation` and once for `sourceMsg.subtext.animation`. The second copy is wrapped across two lines and the 0.5 margin is repeated as a bare literal. `executeTriggerPreset` and `executeTriggerSequence` both reduce to "fire this name with this mode unless the name is blank". The only difference is that the single-preset form passes `modeOverride` and the sequence passes `null`. Finally, `executeOpenUrl` and `executeShowMessage` both fetch `Minecraft.getInstance()`, check `mc.player`, and call `displayClientMessage(Component.literal(...), false)`.

My plan is to add a small block of private static helpers at the bottom of the class and route the handlers through them. `isBlank(String)` is a null-tolerant blank test. `skipTarget(current, duration)` returns the max of the current position and the end minus a named `SKIP_REMAINDER` of 0.5f. `firePreset(name, mode)` calls `ClientGuideCommands.fire` only for a non-blank name. `showChat(text)` posts a literal line to the local player when one exists. None of these are public, so no other class can come to depend on them.

I considered extracting a helper that takes the animation object itself and sets its position. That would tie the signature to the immersive-messages animation type, which the class does not import or name anywhere today. The current code assigns the `Math.max` result to a `float`, so both the position and the duration are float-compatible. Passing them as two `float` parameters and feeding the result back into `setCurrent` is therefore safe without learning anything more about that type. It also leaves the null check on `subtext` and the call to `PopupSequencer.onMessageCutShort` exactly where they are.

I also considered making the guard smarter, for example by trimming the command or the preset names before use. That would change behaviour, and this is meant to be a pure refactor. `isBlank` keeps the exact semantics of the existing checks. `command` still has only its leading slash stripped, `url` is still passed to `new URI` as-is, and so on.

I am deliberately not touching one near-duplicate. `DISMISS_PRESET` checks only `targetPreset != null`, not blankness. Switching it to `isBlank` would stop `clearAll("")` from being called for an empty string. That may well be harmless, but it is a visible difference, so it stays as written.

Two more handlers keep their shape for a reason. `executeConditional` keeps its own loop because it recurses into `execute` with the source message. `executeGiveItem` only swaps its guard. Its `Math.max(1, giveItemCount)` clamp and the `HowToGuide.sendToServer` null check stay as they are.

Order of side effects matters in two handlers, so I checked both. In `executeOpenUrl` the clipboard copy still happens before `openUri`, and the early `return` in the catch still skips the "Opened: " line. Only the final chat post goes through `showChat`, which does the same player check the inline code did. In `executeShowMessage` the old code returned early when `mc.player` was null. `showChat` skips the post in that case instead, which has the same effect because nothing follows it. In `executeTriggerSequence` the loop still visits names in list order. A null list still returns early, and null or blank entries are still skipped rather than fired.

Here are two worked inputs. For SKIP with a message at position 1.2 and duration 3.0, the old code computes `Math.max(1.2, 2.5)` and sets 2.5. The new code calls `skipTarget(1.2f, 3.0f)` and also sets 2.5. If the message is already at 2.8, both versions keep 2.8, so skipping never rewinds. For TRIGGER_SEQUENCE with `presetNames` of `["intro", "  ", null, "tools"]`, the old loop fires `intro` and then `tools` with a null mode. The new loop calls `firePreset` four times, and only the same two calls reach `ClientGuideCommands.fire`, in the same order.

The existing tests already call `execute(null, Set.of())` directly and exercise CONDITIONAL with `thenActions` and `elseActions`, and those paths are unchanged. Useful tests to add would pin down several cases. TRIGGER_SEQUENCE with blank and null entries should fire only the non-blank names in order. TRIGGER_PRESET with a whitespace-only name should fire nothing. `skipTarget` should return the larger of the current position and duration minus 0.5, including when the duration is shorter than the margin. The public fields, the `type` strings and the `execute` signature stay exactly as they are, so the editor panels and saved configs are unaffected.

@@ -131,12 +131,11 @@
     @OnlyIn(Dist.CLIENT)
     private void executeSkip(@Nullable ImmersiveMessage sourceMsg) {
         if (sourceMsg == null) return;
-        float skipTo = Math.max(sourceMsg.animation.getCurrent(), sourceMsg.animation.duration - 0.5f);
-        sourceMsg.animation.setCurrent(skipTo);
+        sourceMsg.animation.setCurrent(
+                skipTarget(sourceMsg.animation.getCurrent(), sourceMsg.animation.duration));
         if (sourceMsg.subtext != null) {
-            float subSkip = Math.max(sourceMsg.subtext.animation.getCurrent(),
-                    sourceMsg.subtext.animation.duration - 0.5f);
-            sourceMsg.subtext.animation.setCurrent(subSkip);
+            sourceMsg.subtext.animation.setCurrent(
+                    skipTarget(sourceMsg.subtext.animation.getCurrent(), sourceMsg.subtext.animation.duration));
         }
         PopupSequencer.onMessageCutShort(sourceMsg);
     }
@@ -148,21 +147,18 @@
 
     @OnlyIn(Dist.CLIENT)
     private void executeTriggerPreset() {
-        if (presetName == null || presetName.isBlank()) return;
-        ClientGuideCommands.fire(presetName, modeOverride);
+        firePreset(presetName, modeOverride);
     }
 
     @OnlyIn(Dist.CLIENT)
     private void executeTriggerSequence() {
         if (presetNames == null) return;
-        for (String name : presetNames) {
-            if (name != null && !name.isBlank()) ClientGuideCommands.fire(name, null);
-        }
+        for (String name : presetNames) firePreset(name, null);
     }
 
     @OnlyIn(Dist.CLIENT)
     private void executeRunCommand() {
-        if (command == null || command.isBlank()) return;
+        if (isBlank(command)) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         String cmd = command.startsWith("/") ? command.substring(1) : command;
@@ -171,7 +167,7 @@
 
     @OnlyIn(Dist.CLIENT)
     private void executePlaySound() {
-        if (soundId == null || soundId.isBlank()) return;
+        if (isBlank(soundId)) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         try {
@@ -185,34 +181,31 @@
 
     @OnlyIn(Dist.CLIENT)
     private void executeOpenUrl() {
-        if (url == null || url.isBlank()) return;
+        if (isBlank(url)) return;
         Minecraft mc = Minecraft.getInstance();
         // Copy URL to clipboard first as a fallback in case the browser fails to launch
         try {
             mc.keyboardHandler.setClipboard(url);
             Util.getPlatform().openUri(new URI(url));
         } catch (Exception e) { return; } // not opened: the link stays on the clipboard
-        if (mc.player != null)
-            mc.player.displayClientMessage(Component.literal("Opened: " + url), false);
+        showChat("Opened: " + url);
     }
 
     @OnlyIn(Dist.CLIENT)
     private void executeCopyToClipboard() {
-        if (clipboardText == null || clipboardText.isBlank()) return;
+        if (isBlank(clipboardText)) return;
         Minecraft.getInstance().keyboardHandler.setClipboard(clipboardText);
     }
 
     @OnlyIn(Dist.CLIENT)
     private void executeShowMessage() {
-        if (chatMessage == null || chatMessage.isBlank()) return;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        mc.player.displayClientMessage(Component.literal(chatMessage), false);
+        if (isBlank(chatMessage)) return;
+        showChat(chatMessage);
     }
 
     @OnlyIn(Dist.CLIENT)
     private void executeGiveItem() {
-        if (giveItemId == null || giveItemId.isBlank()) return;
+        if (isBlank(giveItemId)) return;
         if (HowToGuide.sendToServer != null) {
             HowToGuide.sendToServer.accept(new RequestGiveItemPayload(
                     giveItemId, Math.max(1, giveItemCount), giveItemNbt));
@@ -228,4 +221,34 @@
             action.execute(sourceMsg, shownPresets);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Shared helpers
+    // -------------------------------------------------------------------------
+
+    /** How far before the end of an animation SKIP jumps to. */
+    private static final float SKIP_REMAINDER = 0.5f;
+
+    /** True when an action parameter is missing or only whitespace. */
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.isBlank();
+    }
+
+    /** Position SKIP jumps to: near the end, but never backwards. */
+    private static float skipTarget(float current, float duration) {
+        return Math.max(current, duration - SKIP_REMAINDER);
+    }
+
+    /** Fires a preset by name; blank or missing names are ignored. */
+    @OnlyIn(Dist.CLIENT)
+    private static void firePreset(@Nullable String name, @Nullable String mode) {
+        if (!isBlank(name)) ClientGuideCommands.fire(name, mode);
+    }
+
+    /** Shows a chat line to the local player, if one exists. */
+    @OnlyIn(Dist.CLIENT)
+    private static void showChat(String text) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) mc.player.displayClientMessage(Component.literal(text), false);
+    }
 }
